The start-timeout test checks only the latest toast, so the ps1 pass can pass on the failure toast left over from the snes pass. It also never checks that the failure toast is absent before the limit. Each platform's pass should prove its own toast, shown only once the limit is crossed.

The timeout test loops over "snes" and "ps1". For each platform it builds a fresh activity with an empty ROM, idles the main looper to 100 ms short of the limit, then 200 ms more, to 100 ms past it. It then asserts that the activity is finishing and that `ShadowToast.getTextOfLatestToast()` equals "This game could not be started.". Toasts are not cleared between the two passes, and `c.destroy()` only tears down the activity. When the ps1 pass starts, the latest toast is still the one the snes pass produced.

So the ps1 assertion is weaker than it looks. If the ps1 activity finished at 15.1 s without showing any toast, `getTextOfLatestToast()` would still return the snes text and the test would pass. The same gap appears earlier in each pass. Only `isFinishing()` is checked before the limit, so a failure toast posted too early, for example at 8 s for ps1, would go unnoticed as long as the activity did not finish.

I will call `ShadowToast.reset()` at the top of each pass. Every pass then starts with no recorded toast, and the final text check reflects only that pass's activity. I will also assert, right after idling to `limit - 100`, that the latest toast is not "This game could not be started.". I use `assertNotEquals` rather than checking for no toast at all, because the activity may legitimately show other toasts during start-up, and this file does not settle that either way. `assertNotEquals` is already imported and used with plain values elsewhere in the file, so its message overload fits.

Under the current lines, in the ps1 pass at 15.1 s, a ps1 activity that shows no toast yields "This game could not be started." from the snes leftover, and the check passes. Under the new lines the same case yields null and the check fails. For a correct ps1 activity, the text at 14.9 s is null or some other text, and at 15.1 s it is the failure text. Both new checks pass, so a correct activity still passes, while the test now catches a missing or premature timeout toast for each platform separately.

@@ -129,6 +129,9 @@
         // Each platform gets a fresh activity, and its empty ROM is the case where no frame
         // arrives.
         for (String platform : new String[] {"snes", "ps1"}) {
+            // Toasts from the previous pass are cleared, so the ps1 pass cannot pass on the
+            // failure toast the snes pass left behind.
+            ShadowToast.reset();
             ActivityController<NativeGameActivity> c = Robolectric.buildActivity(NativeGameActivity.class, gameIntent(platform, 0)).setup();
             NativeGameActivity game = c.get();
             // Waits until the core is open and the timeout is scheduled, so the looper time
@@ -139,6 +142,8 @@
             // it; e.g. ps1 is still up at 14.9 s and finishing at 15.1 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(limit - 100));
             assertFalse(platform, game.isFinishing());
+            // The failure toast must not appear before the limit either.
+            assertNotEquals(platform, "This game could not be started.", ShadowToast.getTextOfLatestToast());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertTrue(platform, game.isFinishing());
             assertEquals("This game could not be started.", ShadowToast.getTextOfLatestToast());
